Once a restore of an earlier cast session has started, the app has no way to call it off. Until the saved route turns up, calling disconnect() silently does nothing, so discovery stays in reconnection mode and the saved session is still kept. The saved route can also still be selected later. The restore window is also fixed at ten seconds, which is too short on some networks and too long for others. Users should be able to cancel a pending restore, optionally forgetting the saved session, and apps should be able to choose how long a restore may take.

A restore starts in reconnectSessionIfPossible. It sets mReconnecting, posts mReconnectionTimeout with the fixed RECONNECTION_TIMEOUT of 10000 milliseconds, puts discovery into reconnection mode, and selects the saved route if the router already knows it. If the route is not known yet, nothing else happens until discovery finds it. The router callback checks isReconnecting() and compares the route id with the persisted one, so it probably selects the route at that point. Until then, mSelectedCastDevice and mApiClient are both null.

That gap is the problem. The public disconnect() just calls disconnectDevice(true, true, false), and disconnectDevice returns at once when both mSelectedCastDevice and mApiClient are null. A user who presses stop while a restore is still looking for its route gets no effect. mReconnecting stays true and the timeout stays armed. Discovery stays in reconnection mode, and the persisted session is not cleared. If the route appears a moment later, the restore goes ahead against the user's wish. Only the timeout ever ends this state, and only after the full window.

There is also no public call at all that ends a restore. isReconnecting() reports the state, but nothing can change it. Once a device is selected, disconnect() does reach disconnectDevice. It then also unselects the route with UNSELECT_REASON_STOPPED, as if the receiver application had been stopped, which is not what "stop waiting for the old session" means. So I want a dedicated way to cancel a restore. I also want disconnect() to behave sensibly in the state where it is a no-op today.

The second need is the window length. RECONNECTION_TIMEOUT is private and final, and it is used directly in postDelayed. An app on a slow network cannot lengthen it, and an app that wants a snappier fallback cannot shorten it. I keep the constant as the default and add a field holding the value in force. A public setter and getter go with it, and the setter rejects values that are zero or negative with an IllegalArgumentException. A non-positive delay would make the timeout fire on the next loop pass, so the restore would be abandoned almost at once. That is almost certainly a caller mistake rather than a wish.

I considered rescheduling the pending timeout when the setter is called mid-restore. That would mean tracking when the restore started and computing the remaining time, and it is hard to define sensibly if the new value is shorter than the time already spent. Instead the field is read only when a restore starts, so a change applies to the next restore. The setter's comment says so. Calling the setter before enableFeatures matters because enabling FEATURE_WIFI_RECONNECT starts a restore immediately with whatever value is set then. The comment in reconnectSessionIfPossible that promises a ten-second bound becomes false. It will now say the bound is the timeout in force when the restore starts.

For cancelling, I add a public cancelReconnection(boolean clearPersistedSession) that returns whether a restore was actually running. If mReconnecting is false it returns false and does nothing. That covers the case where the session has already been joined, because onApplicationSessionReady clears mReconnecting. It also covers a recovery after suspension, which is tracked by mConnectionSuspended and not by mReconnecting. disconnect() already handles a suspended link, since a device is selected then.

When a restore is running and a device connection already exists, I route through disconnectDevice(false, clearPersistedSession, false). disconnectDevice already does everything a cancel needs. It clears mReconnecting, removes the timeout, and sends onApplicationConnectionFailed(CANCELED) if mConnectionAttemptOpen is still set. It stops reconnection mode because wasReconnecting is true, and unselects the route with UNSELECT_REASON_DISCONNECTED because stopApplication is false. It also reports the disconnect to consumers if the client was connected. The application is not stopped, because the cancel means the app stops waiting, not that it kills a session someone else may be using. connectivityLoss is false because the user ended it on purpose.

When no device is selected yet, the timeout runnable already has the right steps in its else branch: clear mReconnecting and stop reconnection mode. A cancel needs the same steps, and it must also remove the pending timeout. I pull them into one private helper that removes the callback, clears the flag and calls reconnectionStop. The runnable and the cancel path share it, so the two cannot drift apart. Removing the callback from inside the runnable itself does no harm.

With clearPersistedSession true, the cancel then empties the preferences file through the existing clearPersistedSession(). The parameter shares that method's name, just as disconnectDevice's parameter already does, and Java keeps the two apart.

disconnect() gains one branch. When mSelectedCastDevice and mApiClient are both null and mReconnecting is true, it calls cancelReconnection(true) and returns. In every other state it calls disconnectDevice(true, true, false) exactly as before. Passing true keeps disconnect()'s existing promise that the saved session is forgotten. There is no application to stop without a connection, so clearing the saved session is all that is left of "stop". When nothing is connected and no restore runs, disconnect() still falls through to disconnectDevice, which still returns early. The change is visible to callers only in the one state where disconnect() used to be a silent no-op. I document that on the method.

Take the first example. The restore starts, the saved route is not yet discovered, and the user calls disconnect() 2000 ms later. Under the present lines nothing changes. mReconnecting stays true, discovery stays in reconnection mode, and the saved session survives. The timeout fires at 10000 ms, or the route appears first and gets selected. Under the new lines the restore ends at 2000 ms. isReconnecting() turns false, reconnectionStop runs, and the timeout is removed. The preferences file is emptied, so a later reconnectSessionIfPossible finds no route id and returns. A route found afterwards is no longer selected, because the router callback checks isReconnecting() first.

The second example: an app calls setReconnectionTimeout(20000) and then enables FEATURE_WIFI_RECONNECT. The restore posts the timeout with 20000 instead of 10000. If the app calls setReconnectionTimeout(5000) while that restore runs, it still times out at 20000, and only the next restore uses 5000. setReconnectionTimeout(0) throws and leaves the value unchanged.

After a cancel, onUiVisibilityChanged benefits as well. It keeps discovery running while hidden as long as mReconnecting is set, and once the flag is cleared, hiding the UI stops discovery again.

Tests should pin down several things. disconnect() during a route-less restore clears mReconnecting, calls reconnectionStop once and empties the preferences, and the timeout no longer fires. cancelReconnection returns false when no restore runs and when the session is already joined. It returns true and leaves the preferences intact when called with false. With a device already selected during a restore, a cancel produces CANCELED through onApplicationConnectionFailed, does not send stopApplication, and unselects the route with UNSELECT_REASON_DISCONNECTED. Finally, the setter rejects non-positive values, and a restore started after the setter posts the new delay.

@@ -82,7 +82,8 @@
     private static final String PREFS_KEY_SSID = "ssid";
 
     /**
-     * Milliseconds a restore of an earlier session may take before it is given up.
+     * Default number of milliseconds a restore of an earlier session may take before it is given
+     * up; see setReconnectionTimeout.
      */
     private static final long RECONNECTION_TIMEOUT = 10000;
 
@@ -138,6 +139,12 @@
      * Held weakly so a finished activity is not kept alive by this long-lived manager.
      */
     private WeakReference<Context> mUiContext = new WeakReference<>(null);
+
+    /**
+     * Milliseconds a restore may take; read when a restore starts, so a change applies to the
+     * next restore only.
+     */
+    private long mReconnectionTimeoutMs = RECONNECTION_TIMEOUT;
 
     private final Runnable mReconnectionTimeout = new Runnable() {
         @Override
@@ -151,8 +158,7 @@
                 if (mSelectedCastDevice != null) {
                     disconnectDevice(false, false, true);
                 } else {
-                    mReconnecting = false;
-                    mDiscoveryManager.reconnectionStop();
+                    endRestoreWithoutDevice();
                 }
             }
         }
@@ -289,6 +295,24 @@
         return mReconnecting;
     }
 
+    /**
+     * Sets how many milliseconds a restore of an earlier session may take before it is given up;
+     * the default is ten seconds. A restore already under way keeps the timeout it started with,
+     * so this should be called before FEATURE_WIFI_RECONNECT is enabled.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setReconnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reconnection timeout must be positive: " + timeoutMs);
+        }
+        mReconnectionTimeoutMs = timeoutMs;
+    }
+
+    public long getReconnectionTimeout() {
+        return mReconnectionTimeoutMs;
+    }
+
     public boolean isCastDevicePresent() {
         return mCastDevicePresent;
     }
@@ -362,10 +386,41 @@
     }
 
     /**
-     * Stops the receiver application and disconnects from the device.
+     * Stops the receiver application and disconnects from the device. While a restore is still
+     * looking for its route and no device is selected yet, the restore is cancelled and the saved
+     * session forgotten instead.
      */
     public void disconnect() {
+        if (mSelectedCastDevice == null && mApiClient == null && mReconnecting) {
+            cancelReconnection(true);
+            return;
+        }
         disconnectDevice(true, true, false);
+    }
+
+    /**
+     * Gives up a restore of an earlier session that has not yet joined the session. The receiver
+     * application is never stopped; a device connection made for the restore is torn down and
+     * its attempt ends with CANCELED.
+     *
+     * @param clearPersistedSession also forget the saved session, so later restores do not try it
+     *                              again
+     * @return true if a restore was running and has been cancelled
+     */
+    public boolean cancelReconnection(boolean clearPersistedSession) {
+        if (!mReconnecting) {
+            return false;
+        }
+        Log.d(TAG, "Restoring the previous cast session cancelled");
+        if (mSelectedCastDevice != null || mApiClient != null) {
+            disconnectDevice(false, clearPersistedSession, false);
+        } else {
+            endRestoreWithoutDevice();
+            if (clearPersistedSession) {
+                clearPersistedSession();
+            }
+        }
+        return true;
     }
 
     /**
@@ -547,8 +602,8 @@
         Log.d(TAG, "Trying to restore the cast session on route " + routeId);
         mReconnecting = true;
         // The timeout is armed before the route is selected, so a restore that never reaches a
-        // session is always bounded to ten seconds.
-        mHandler.postDelayed(mReconnectionTimeout, RECONNECTION_TIMEOUT);
+        // session is always bounded by the reconnection timeout in force when it starts.
+        mHandler.postDelayed(mReconnectionTimeout, mReconnectionTimeoutMs);
         mDiscoveryManager.reconnectionStart();
         for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
             if (route.getId().equals(routeId)) {
@@ -556,6 +611,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a restore whose route was never selected: the timeout is cancelled, reconnection mode
+     * is left, and a route found later is no longer selected for it.
+     */
+    private void endRestoreWithoutDevice() {
+        mHandler.removeCallbacks(mReconnectionTimeout);
+        mReconnecting = false;
+        mDiscoveryManager.reconnectionStop();
     }
 
     /**
